The start-up test for MileNixContext is one long method. It builds the gradient photo, opens the context and drives the Sepia dialog all inline. It finds the Sepia item by adding a fixed offset to its position among the menu items, which breaks as soon as the number of separators before Sepia changes. Two things are not covered at all: opening a second valid photo over the first, and exporting a photo with no filter applied. The exports are also checked at a single pixel and never for size. The test should cover these cases, and the setup should be shared so further tests can build on it.

The one test method does everything itself. It fills a 120 by 80 `TYPE_INT_RGB` image pixel by pixel and writes it as `photo.png`. It then creates the context on the event thread through a one-element `MileNixContext[]` array and calls `open`. Every later step reaches the context as `context[0]`. None of this setup can be reused, so any second scenario would have to copy about a dozen lines. That is probably why the file has only one test, even though it already exports the shared helpers `waitForDialog` and `button`.

The way the Sepia item is found is the most fragile part. The code collects the texts of the `JMenuItem` children into `names` and asserts the exact list. It then clicks `filters.getMenuComponent(names.indexOf("Sepia") + 1)`. The comment explains that the `+ 1` covers one non-item component ahead of Sepia. Sepia is at index 7 in `names`, so the test clicks menu component 8. That is right only while exactly one separator sits before Sepia. With none, component 8 is Pixelate. With two, component 8 is an item that comes before Sepia. Either way the cast still succeeds and the wrong filter runs. The colour check would not catch it, since the unfiltered gradient already has more red (120) than blue (90) at (60, 40).

I want one lookup that walks `getMenuComponents()` and returns the `JMenuItem` whose text matches. It should fail with an `AssertionError` naming the filter if there is none. This keys on the only thing the test really means, the label, and is independent of separators. The exact list assertion on `names` stays as it is, so the menu order is still pinned. The lookup just stops depending on it.

Next I move the modal dance into a helper that takes the context and a filter name. The dance is: queue `doClick` with `invokeLater`, flush once so the window opens, `waitForDialog`, click OK through `button`, and flush again. The comment about why the click is queued moves with it. `waitForDialog` and `button` keep their signatures and stay static, since the other test in the package calls them.

For setup, I split image creation from file writing and from opening. A static `gradient()` returns the same 120 by 80 image as today. An instance method writes an image as PNG under the `@TempDir` and returns the `File`. A static method creates and opens a context on the event thread and returns it directly. The array trick stays inside that method, where the lambda needs it. The test bodies can then hold a plain effectively-final `MileNixContext`, and lambdas such as `() -> context.open(text)` still compile.

I could also have turned the existing method into several small tests: menu, sepia, export and unreadable file, each with its own context. I am not doing that. The unreadable-file step asserts that the shown image is still the sepia one, not the photo as first opened. That check only means something after the filter has run in the same context. Keeping the one flow intact keeps every current assertion exactly as strong. The new cases go in as separate methods beside it.

The existing flow also gains a check. It reads the PNG export once into a variable and still compares pixel (60, 40) to the shown pixel. It then reads the JPEG export and asserts a width of 120 and a height of 80. The format check alone proves the bytes are JPEG but says nothing about the content. A wrong-sized export, such as a thumbnail or a crop left over from the panel, would pass today.

The first new case opens the gradient and then opens a second, flat 40 by 30 PNG filled with 0x204060 in the same context. In the gradient, pixel (20, 15) is 0xff282d5a: red 40, green 45, blue 90. After the second open, the shown image should be 40 wide and 30 high, and pixel (20, 15) should equal `flat.getRGB(20, 15)`, which is 0xff204060. I compare against the written image's own `getRGB` rather than a literal, as the existing test does with `photo.getRGB(60, 40)`. That way the alpha byte is treated the same on both sides. I fetch `getEditPanel()` again after the second open rather than holding the earlier panel. The context probably keeps one panel, but the test should not depend on that.

The second new case exports a freshly opened photo with no filter to PNG. It checks the size and then every pixel against the gradient, with a message naming the coordinate so a failure points at the spot. Today only pixel (60, 40) of a filtered export is compared. An export that lost the edges or shifted by one column would slip through. PNG is lossless, so full equality is the right bar here. The JPEG export only gets the size check, because its pixels are lossy.

Both new tests dispose their frame on the event thread at the end, exactly as the existing test does. The filter dialog is closed by its own OK button and the message by `dispose`. No showing `JDialog` should therefore be left behind for a later `waitForDialog` to pick up by mistake. I use `export` from the test thread as the current code already does, and I add no new imports: `File`, `ImageIO`, `Component` and `JMenuItem` are all imported already.

To sum up the behaviour, the menu list assertion, the sepia colour check, both export checks and the unreadable-file checks keep their values and messages. Sepia is now located by its label instead of a computed index. The JPEG export is checked for size. Two new tests pin down that a later valid open replaces the shown image and that an unedited export round-trips losslessly. Nothing in the production classes changes.

@@ -69,59 +69,123 @@
 		return null;
 	}
 
-	@Test
-	void openFilterAndExport() throws Exception {
+	/** A 120 by 80 photo: red grows along x, green along y, blue stays at 90. */
+	static BufferedImage gradient() {
 		BufferedImage photo = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 120; x++)
 			for (int y = 0; y < 80; y++)
 				photo.setRGB(x, y, x * 2 << 16 | y * 3 << 8 | 90);
-		File file = dir.resolve("photo.png").toFile();
-		ImageIO.write(photo, "png", file);
+		return photo;
+	}
+
+	/** Writes the image as PNG in the temporary directory. */
+	File write(BufferedImage image, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** A new context with the file opened, made on the event thread. */
+	static MileNixContext openContext(File file) throws Exception {
 		MileNixContext[] context = new MileNixContext[1];
 		SwingUtilities.invokeAndWait(() -> {
 			context[0] = new MileNixContext();
 			context[0].open(file);
 		});
-		EditPanel panel = context[0].getEditPanel();
+		return context[0];
+	}
+
+	/** The item of that text in the Filters menu, the second menu in the bar. */
+	static JMenuItem filterItem(MileNixContext context, String text) {
+		for (Component c : context.getFrame().getJMenuBar().getMenu(1).getMenuComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		throw new AssertionError("no filter " + text);
+	}
+
+	/** Clicks the filter's item and confirms its window with OK. */
+	static void applyFilter(MileNixContext context, String text) throws Exception {
+		JMenuItem item = filterItem(context, text);
+		// The filter window is modal, so the click is queued rather than run and waited for.
+		SwingUtilities.invokeLater(item::doClick);
+		SwingUtilities.invokeAndWait(() -> {}); // the window opens
+		JDialog window = waitForDialog();
+		SwingUtilities.invokeAndWait(() -> button(window, "OK").doClick());
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	void openFilterAndExport() throws Exception {
+		BufferedImage photo = gradient();
+		MileNixContext context = openContext(write(photo, "photo.png"));
+		EditPanel panel = context.getEditPanel();
 		assertEquals(photo.getRGB(60, 40), panel.getImage().getRGB(60, 40));
 
 		// The Filters menu is the second menu in the bar.
-		JMenu filters = context[0].getFrame().getJMenuBar().getMenu(1);
+		JMenu filters = context.getFrame().getJMenuBar().getMenu(1);
 		List<String> names = Arrays.stream(filters.getMenuComponents()).filter(c -> c instanceof JMenuItem)
 				.map(c -> ((JMenuItem) c).getText()).collect(Collectors.toList());
 		assertEquals(List.of("Text", "Shapes", "Adjust", "Crop", "Red-eye", "Blur", "Sharpen", "Sepia", "Pixelate", "Region pixelate", "Arty"), names);
 
-		// names leaves out menu components that are not items, so the offset of one covers one
-		// such component ahead of Sepia in the menu.
-		JMenuItem sepia = (JMenuItem) filters.getMenuComponent(names.indexOf("Sepia") + 1);
-		// The filter window is modal, so the click is queued rather than run and waited for.
-		SwingUtilities.invokeLater(sepia::doClick);
-		SwingUtilities.invokeAndWait(() -> {}); // the window opens
-		JDialog window = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> button(window, "OK").doClick());
-		SwingUtilities.invokeAndWait(() -> {});
+		applyFilter(context, "Sepia");
 		int rgb = panel.getImage().getRGB(60, 40);
 		assertTrue((rgb >> 16 & 0xff) > (rgb & 0xff), "the photo in the window is sepia");
 
 		File png = dir.resolve("out.png").toFile(), jpg = dir.resolve("out.jpg").toFile();
-		context[0].export(png);
-		context[0].export(jpg);
+		context.export(png);
+		context.export(jpg);
 		// PNG is lossless, so the exported pixel equals the shown one.
-		assertEquals(rgb, ImageIO.read(png).getRGB(60, 40));
+		BufferedImage fromPng = ImageIO.read(png);
+		assertEquals(rgb, fromPng.getRGB(60, 40));
 		// The reader is chosen from the file's bytes, so the .jpg export really holds JPEG data.
 		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpg)).next().getFormatName());
+		// JPEG is lossy, so only its size is pinned: the whole photo, not a part of it.
+		BufferedImage fromJpg = ImageIO.read(jpg);
+		assertEquals(120, fromJpg.getWidth());
+		assertEquals(80, fromJpg.getHeight());
 
 		File text = dir.resolve("notes.jpg").toFile();
 		Files.writeString(text.toPath(), "not a photo");
 		BufferedImage shown = panel.getImage();
 		// Opening an unreadable file shows a modal message, so it is queued and the dialog is
 		// waited for.
-		SwingUtilities.invokeLater(() -> context[0].open(text));
+		SwingUtilities.invokeLater(() -> context.open(text));
 		JDialog message = waitForDialog();
 		SwingUtilities.invokeAndWait(message::dispose);
 		assertSame(shown, panel.getImage(), "the photo shown stays");
 		// The shown image is still the sepia one, not the photo as first opened.
 		assertNotEquals(photo.getRGB(60, 40), panel.getImage().getRGB(60, 40));
-		SwingUtilities.invokeAndWait(() -> context[0].getFrame().dispose());
+		SwingUtilities.invokeAndWait(() -> context.getFrame().dispose());
+	}
+
+	@Test
+	void openingAnotherPhotoReplacesTheShownOne() throws Exception {
+		MileNixContext context = openContext(write(gradient(), "photo.png"));
+		BufferedImage flat = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 30; y++)
+				flat.setRGB(x, y, 0x204060);
+		File second = write(flat, "flat.png");
+		SwingUtilities.invokeAndWait(() -> context.open(second));
+		BufferedImage shown = context.getEditPanel().getImage();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(flat.getRGB(20, 15), shown.getRGB(20, 15));
+		SwingUtilities.invokeAndWait(() -> context.getFrame().dispose());
+	}
+
+	@Test
+	void exportWithoutFilterKeepsEveryPixel() throws Exception {
+		BufferedImage photo = gradient();
+		MileNixContext context = openContext(write(photo, "photo.png"));
+		File png = dir.resolve("plain.png").toFile();
+		context.export(png);
+		BufferedImage exported = ImageIO.read(png);
+		assertEquals(photo.getWidth(), exported.getWidth());
+		assertEquals(photo.getHeight(), exported.getHeight());
+		for (int x = 0; x < photo.getWidth(); x++)
+			for (int y = 0; y < photo.getHeight(); y++)
+				assertEquals(photo.getRGB(x, y), exported.getRGB(x, y), "pixel " + x + "," + y);
+		SwingUtilities.invokeAndWait(() -> context.getFrame().dispose());
 	}
 }
